The voice recognizer only ever reports "text so far". Callers cannot tell when the user has finished speaking, because the flag marking the last chunk is thrown away. When recognition fails, for example on silence or a network problem, the error is only logged and the caller never hears about it. A screen that wants to run a search once the final text is known, or show a message on failure, has nothing to hook into.

The recognizer should tell an interested caller, once per session, either the final text or the error code and description that ended it. Existing per-chunk result callers must keep working unchanged.

Today the dialog listener receives `onResult(RecognizerResult results, boolean isLast)` and ignores `isLast`; the comment next to it says so. Every chunk goes to `handleResult`, which merges it into `resultMap` by its sn, joins the values and hands the joined text to `listener.onResult`. `onError` logs `error.getErrorDescription()` under the `tag` and does nothing more. A caller that implements `ResultCallback` therefore sees a stream of growing strings with no marker for the last one, and sees nothing at all when a session fails.

The search screen creates the recognizer, registers a `ResultCallback` and calls `start()`. Since it only implements `onResult(String)`, I cannot add methods to `ResultCallback` without breaking it. Default interface methods are also out, because Android code of this age does not reliably have them. That decides the shape: the end-of-session report goes through a second, optional interface with its own setter, and `ResultCallback` stays exactly as it is.

The new interface has two methods. `onFinished(String text)` receives the full joined text when the last chunk arrives. `onFailed(int code, String description)` receives the code and description from the `SpeechError`. `getErrorCode()` and `getErrorDescription()` both belong to the SDK's error class that the file already imports, and the description is already used in the log call. I pass plain values rather than the `SpeechError` itself, so a caller that only wants to show a message does not have to import SDK types.

I considered simply starting to honour `isLast` inside `ResultCallback`, for example by calling it only on the last chunk. That would change what the search screen gets today, because it would stop receiving partial text. The task wants both: partials exactly as now, and a final notification on top. So `handleResult` keeps calling `listener.onResult` for every chunk, in the same order and with the same text. The last chunk then also triggers the session-end report, after the partial callback.

"Once per session" needs state. I add a `sessionActive` flag. `start()` sets it right after `resultMap.clear()`, and both the finishing path and the error path clear it before notifying. Each path returns early when the flag is already false. If the SDK reports an error after it has already delivered a last result, or delivers something late after an error, the listener is not told twice. It also means a session that was never started through `start()` never produces a session report.

The joining loop currently lives inline in `handleResult` and builds a `StringBuffer`. I move it into a small private method that returns a `String`, because the joined text is now used in three places: the log line, the partial callback and the final report. The result is character for character the same. The old code logged `"语音识别结果：" + resultBuffer` and passed `resultBuffer + ""`, and string concatenation of a `StringBuffer` uses its contents, so both give the same text as the returned string. A null value in the map still appends as the four characters "null", exactly as before, since the loop body is unchanged.

An example with a normal session: sn 1 arrives with 你好 and isLast false, then sn 2 with 世界 and isLast true. Today the `ResultCallback` receives 你好 and then 你好世界, and nothing else happens. With the new lines the `ResultCallback` receives the same two strings in the same order. Right after the second one, a registered session listener gets `onFinished("你好世界")` and `sessionActive` becomes false.

An example with a failed session: the user says nothing and the engine ends the session with a `SpeechError`. Today the description is logged and that is all. With the new lines the description is still logged first, exactly as before. Then, since `sessionActive` is true from `start()`, the session listener gets `onFailed` with that error's code and description, and the flag drops. If no session listener is registered, nothing beyond the log happens, which is today's behaviour.

The null check differs between the two listeners. `listener` stays unchecked, as the existing comment says, because the search screen always registers it before `start()`, and quietly tolerating a missing one is not what this task is about. The session listener is optional by design, so it is checked for null before each call. Its absence must be the normal case for existing callers.

Calling `start()` while a previous session is still active simply re-arms the flag. The previous session is never reported, and whatever arrives next belongs to the new one. That matches how `start()` already treats `resultMap`, which it clears so a new utterance starts from no text. The header comment of the file describes only the partial-result flow, so I extend it to mention the optional end-of-session report. I also rewrite the comment on `onResult` that says `isLast` is ignored, since that stops being true.

Beyond the setter, I expose whether a session is currently running. A screen can then avoid calling `start()` again while the dialog is still listening, or decide whether a dismissal means the user abandoned an unfinished session. The getter only reads the flag that the notifications already maintain. Whether closing the dialog by hand produces an SDK error callback still has to be checked against the SDK's behaviour. If it does, that cancellation will show up as `onFailed` with the SDK's code for it. If not, `isListening()` will still report true until the next `start()` re-arms the flag, and a caller that cares can read it.

No setting sent to the engine changes. `configureDialog` keeps every parameter, so the recognition itself, the JSON format parsed by `SpeechResultParser`, and the sn-based merging are untouched. The only observable differences for callers are the new setter, the new getter and the new interface. A caller that never uses them gets the same callbacks, logs and toasts as now.

A test should pin down four things. For results delivered as (sn 1, 你好, false) then (sn 2, 世界, true), the `ResultCallback` sees 你好 then 你好世界, and the session listener sees exactly one `onFinished` with 你好世界. For an error after `start()`, `onFailed` fires once with the error's code and description, and a second error in the same session produces no further call. A repeated sn followed by the last chunk should finish with the replaced text in its original position. Finally, an error delivered after the last result must not produce `onFailed`, and `isListening()` must read false after either kind of ending and true again after the next `start()`.

@@ -2,7 +2,9 @@
  * Wraps an iFlytek RecognizerDialog for Mandarin dictation. The constructor builds the dialog,
  * setListener registers where text goes, and each start clears earlier results, reapplies the
  * dictation parameters and shows the dialog. Each partial result is parsed, merged by its sn into
- * resultMap, and the joined text so far is passed to the ResultCallback.
+ * resultMap, and the joined text so far is passed to the ResultCallback. When the last chunk of a
+ * session arrives, or the session ends with an error, an optional SessionListener is told once,
+ * with the final joined text or with the error code and description.
  */
 package hd.zhbc.ipark.app.ui.account;
 
@@ -41,10 +43,29 @@
 
     private ResultCallback listener;
 
+    private SessionListener sessionListener;
+
+    /**
+     * True from start until the session ends with its last result or with an error, so the
+     * SessionListener hears about each session at most once.
+     */
+    private boolean sessionActive = false;
+
     String tag = "AAA";
 
     public interface ResultCallback {
         void onResult(String text);
+    }
+
+    /**
+     * Optional listener for the end of a recognition session. ResultCallback still receives every
+     * partial text; this one is told once per start call, either with the final text or with the
+     * error that ended the session.
+     */
+    public interface SessionListener {
+        void onFinished(String text);
+
+        void onFailed(int code, String description);
     }
 
     public VoiceRecognizer(Context context) {
@@ -65,18 +86,19 @@
     private RecognizerDialogListener dialogListener = new RecognizerDialogListener() {
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // isLast is ignored: every chunk, final or not, triggers a callback with the full text
-            // so far.
-            handleResult(results);
+            // Every chunk, final or not, triggers a ResultCallback with the full text so far; the
+            // last one also ends the session and is reported to the SessionListener.
+            handleResult(results, isLast);
         }
 
         @Override
         public void onError(SpeechError error) {
             LogUtil.logInfo(tag, error.getErrorDescription());
+            handleError(error);
         }
     };
 
-    private void handleResult(RecognizerResult results) {
+    private void handleResult(RecognizerResult results, boolean isLast) {
         String text = SpeechResultParser.parseSpeechResult(results.getResultString());
         // If the JSON cannot be parsed, sn stays null and the text is stored under the null key,
         // which the map accepts.
@@ -89,14 +111,42 @@
         }
         resultMap.put(sn, text);
         // Example: sn 1 with 你好, then sn 2 with 世界, sends 你好 and then 你好世界.
+        String joined = joinResults();
+        LogUtil.logInfo(tag, "语音识别结果：" + joined);
+        // setListener must have been called before results arrive, since listener is not checked
+        // for null.
+        listener.onResult(joined);
+        if (isLast) {
+            finishSession(joined);
+        }
+    }
+
+    private String joinResults() {
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : resultMap.keySet()) {
             resultBuffer.append(resultMap.get(key));
         }
-        LogUtil.logInfo(tag, "语音识别结果：" + resultBuffer);
-        // setListener must have been called before results arrive, since listener is not checked
-        // for null.
-        listener.onResult(resultBuffer + "");
+        return resultBuffer + "";
+    }
+
+    private void finishSession(String text) {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        if (sessionListener != null) {
+            sessionListener.onFinished(text);
+        }
+    }
+
+    private void handleError(SpeechError error) {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        if (sessionListener != null) {
+            sessionListener.onFailed(error.getErrorCode(), error.getErrorDescription());
+        }
     }
 
     /**
@@ -127,6 +177,7 @@
 
     public void start() {
         resultMap.clear();
+        sessionActive = true;
         //初始化参数
         configureDialog(dialog);
         dialog.show();
@@ -143,4 +194,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the optional listener told once per session about its final text or its error.
+     */
+    public void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    /**
+     * Whether a session started by start has not yet ended with its last result or an error.
+     */
+    public boolean isListening() {
+        return sessionActive;
+    }
+
 }
